A follow-up entry keeps weight, blood sugar, both blood pressures and the patient's age only as raw text. Every screen or chart that wants to compare, plot or do arithmetic on these readings has to parse the strings itself. It also has to cope with null, blank or malformed values each time, and it is easy to sort ages as text by mistake. The entry should offer these readings as numbers, with a clear "no usable value" result when the text cannot be read. It should also say whether a complete blood pressure pair is present. The raw strings, the JSON mapping and the existing getters and setters must behave exactly as they do today.

Today the class is a flat record of eighteen String fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says so openly: measurements such as weight, blood sugar and the two pressures stay as text, and anything built from them has to parse the strings and handle null or non-numeric values on its own. The age field carries its own warning that String.compareTo puts "9" after "10". The comment on the pressures points out that nothing links diastolic to systolic or requires both to be present.

The cause is simple. The server sends these readings as strings and the record mirrors that shape one-to-one. That is the right call for storage, but it pushes the same parsing onto every consumer. The message provider that renders a follow-up answer already pulls getBloodSugar, getDiastolicPressure, getSystolicPressure and getWeight as text. Any later chart or range check would need to repeat the same null checks, trimming and try/catch around Double.parseDouble. Each copy would be a place to get it slightly wrong: forgetting the blank case, or letting "NaN" through.

I want the record itself to offer a numeric view of each measurement and of the age. A missing, blank or unreadable value should come back as null rather than throwing. I also want a single question for "are both pressures readable". The raw text must stay exactly where it is. The fields, their types and every existing getter and setter remain untouched, so whatever is displayed today keeps showing the server's exact text, for example "65.5" rather than a reformatted double.

The obvious alternative suggested by the code is to change the field types to Double or Integer. I reject that. The JSON mapping into this bean, probably Gson through the network layer, is field based, so changing types would alter how server payloads bind. A value such as "--" or "" would then fail to deserialize instead of being carried along. It would also change every getter's return type, and the provider's String assignments would stop compiling. Keeping the strings as the source of truth and deriving numbers on demand avoids all of that.

Naming matters here more than it first appears. If I called the new accessors getWeightValue or isBloodPressureComplete, any mapper that discovers properties through getters would see new bean properties. Serializers of that kind include fastjson and Jackson, and either could be in use somewhere for message payloads. They would start emitting extra keys. So the numeric accessors use a parsed prefix: parsedWeight, parsedBloodSugar, parsedDiastolicPressure, parsedSystolicPressure and parsedCustomerUserAge. The pair check is hasCompleteBloodPressure. None of these matches the get/is pattern, so both field-based and getter-based JSON output stay the same. I note this in the header comment so nobody "tidies" the names later.

Measurements go through one private static helper, parseMeasurement. It returns null for a null reference, which matters because Double.parseDouble throws NullPointerException on null rather than NumberFormatException. It also returns null for text that is empty after trim and for anything that throws NumberFormatException. It rejects NaN and infinite results explicitly, because Double.parseDouble happily accepts the literals "NaN" and "Infinity". A chart fed those would misbehave. Everything else is returned as a boxed Double.

Age goes through a separate helper, parseWholeNumber. It trims, uses Integer.parseInt and treats negatives as unusable. An age is a count of years, so "30.5" or "-3" should not quietly turn into something usable. Integer.parseInt does not trim on its own, which is why I trim first. Otherwise " 30" from a sloppy payload would be lost.

I choose Double for the pressures rather than Integer. Readings are usually whole numbers, but nothing in the record guarantees it, and a value stored as "120.0" should still read as 120. Blood sugar and weight clearly need decimals. Returning boxed types is deliberate: null is the only honest answer when the text cannot be read, and a sentinel like 0 or -1 would end up plotted as a real reading.

hasCompleteBloodPressure returns true only when both parsedDiastolicPressure and parsedSystolicPressure are non-null. I deliberately do not add a plausibility rule such as systolic above diastolic. That would be a clinical judgement this record has no business making. Its comment says only that both sides can be read as numbers. The field comment on the pressures still holds, since nothing forces both to exist, and I extend it to point at the new check.

Two examples. With weight set to "65.5", getWeight returns "65.5" before and after. parsedWeight returns 65.5, and " 65.5 " also gives 65.5 because of the trim. "65.5kg" gives null, where a naive caller today would get a NumberFormatException. With customerUserAge set to "9" on one entry and "10" on another, comparing getCustomerUserAge with compareTo still orders "10" first. Comparing parsedCustomerUserAge gives 9 and 10 and orders them correctly. With systolic "120" and diastolic "", hasCompleteBloodPressure is false, because the blank side parses to null. With "120" and "80" it is true.

The comments need mending where they would otherwise mislead. The header no longer says that every consumer must parse the strings itself. It now describes the parsed accessors, their null behaviour and why they avoid the get/is prefix. The age comment keeps its warning about String.compareTo and adds that the whole-number form should be compared instead. The weight comment stays as it is, because it is still true that the text comes back exactly as set.

One side effect needs checking. The class declares no serialVersionUID, and the default one is computed partly from non-private method signatures. Adding public methods therefore changes it, and an instance serialized with the older class would not deserialize with the new one. The private helpers do not affect it. The Serializable marker is most likely used to hand an entry between screens inside one running app, where both sides share the same class, but I want to confirm nothing persists these objects to disk. The field layout itself is unchanged.

A test should pin down each branch of both helpers through the public accessors. It should cover null, "", "   ", "abc", "NaN", "Infinity", " 65.5 " and "1e2" for the measurements, and "9", "10", " 30", "30.5" and "-3" for the age. It should check hasCompleteBloodPressure for both present, either missing and both missing. It should also confirm that every original getter still returns the identical reference passed to its setter. Finally, a JSON round trip through the app's mapper should produce no extra keys.

@@ -3,8 +3,11 @@
  * that starts null and is read and written only through its own getter and setter, with no checks,
  * defaults or conversions in between. Implementing Serializable lets a whole entry pass through
  * Java serialization as one object. Measurements such as weight, blood sugar and the two pressures
- * stay as text, so any arithmetic, comparison or chart built from them has to parse the strings
- * and cope with null or non-numeric values itself.
+ * stay as text and are handed back unchanged by their getters. The parsed accessors read the same
+ * text as numbers and return null when a value is null, blank or cannot be read as a number, so
+ * arithmetic, comparisons and charts can test for null instead of parsing the strings themselves.
+ * Those accessors deliberately avoid the get/is prefix so that property-based JSON mappers do not
+ * pick them up as extra fields.
  */
 package com.user.baiyaohealth.model;
 
@@ -29,13 +32,15 @@
     private String bloodSugar;
     /**
      * Diastolic and systolic readings are separate strings; nothing ties one to the other or
-     * requires both to be present.
+     * requires both to be present. hasCompleteBloodPressure reports whether both can be read as
+     * numbers.
      */
     private String diastolicPressure;
     private String systolicPressure;
     private String customerUserName;
     /**
-     * Age is a string too, so comparing two ages with String.compareTo puts 9 after 10.
+     * Age is a string too, so comparing two ages with String.compareTo puts 9 after 10; compare the
+     * whole-number form from parsedCustomerUserAge instead.
      */
     private String customerUserAge;
     private String followUpTime;
@@ -50,10 +55,24 @@
         return bloodSugar;
     }
 
+    /**
+     * Blood sugar as a number, or null when the text is null, blank or cannot be read as a number.
+     */
+    public Double parsedBloodSugar() {
+        return parseMeasurement(bloodSugar);
+    }
+
     public String getCustomerUserAge() {
         return customerUserAge;
     }
 
+    /**
+     * Age in whole years, or null when the text is null, blank, negative or not a whole number.
+     */
+    public Integer parsedCustomerUserAge() {
+        return parseWholeNumber(customerUserAge);
+    }
+
     public String getCustomerUserIcon() {
         return customerUserIcon;
     }
@@ -74,6 +93,14 @@
         return diastolicPressure;
     }
 
+    /**
+     * Diastolic pressure as a number, or null when the text is null, blank or cannot be read as a
+     * number.
+     */
+    public Double parsedDiastolicPressure() {
+        return parseMeasurement(diastolicPressure);
+    }
+
     public String getFollowUpConclusion() {
         return followUpConclusion;
     }
@@ -106,6 +133,22 @@
         return systolicPressure;
     }
 
+    /**
+     * Systolic pressure as a number, or null when the text is null, blank or cannot be read as a
+     * number.
+     */
+    public Double parsedSystolicPressure() {
+        return parseMeasurement(systolicPressure);
+    }
+
+    /**
+     * True only when both the diastolic and the systolic reading can be read as numbers. No
+     * judgement is made about whether the pair is plausible.
+     */
+    public boolean hasCompleteBloodPressure() {
+        return parsedDiastolicPressure() != null && parsedSystolicPressure() != null;
+    }
+
     public String getTimeSlot() {
         return timeSlot;
     }
@@ -119,6 +162,59 @@
     }
 
     /**
+     * Weight as a number, or null when the text is null, blank or cannot be read as a number.
+     */
+    public Double parsedWeight() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Reads a measurement written as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all come back as null.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number written as text. Surrounding whitespace is ignored; null,
+     * blank, fractional, negative and non-numeric values all come back as null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every setter stores the reference it is given, so null and empty strings are accepted and
      * later handed back unchanged by the matching getter.
      */
